The property-name text field reports its edits to the edition component from three listener methods, and each one spells out the full event construction by hand: its own null check on the component, the part as source, the feature key, state, kind, a null old value and the current text. The COMMIT/SET event for the property name is written out twice, once for Enter and once for focus loss. Anyone changing what these events carry has to touch every copy and keep them aligned. The listeners should state only which event they send, and the events sent must stay exactly as they are today.

The text field for the property name gets its listeners in createPropertyNameText. The focus listener's focusLost fires two events: a COMMIT/SET event and then a CHANGE/FOCUS_CHANGED event. Both carry the propertyName key, a null old value and propertyName.getText() as the new value. Its focusGained fires a CHANGE/FOCUS_GAINED event with a null key and null values. The key listener's keyPressed fires the same COMMIT/SET event as focusLost, but only when the typed character is SWT.CR.

Each of these four firings is a full new PropertiesEditionEvent(...) expression. It has six arguments on separate lines, qualifies PropertyExistPropertiesEditionPartForm.this as the source, and sits inside a propertiesEditionComponent != null check, which the two focusLost firings share. About forty lines of listener code differ only in two integer constants, the key and the value. The COMMIT/SET event for the property name appears twice, word for word. That duplication is the weakness I want gone. If a second feature field were added to this section, the pattern would probably be copied again, and any shift in what the events carry, such as a different source or an old value, would have to be made in every copy.

My plan is two small private helpers next to createPropertyNameText. The first, firePartEvent, takes an editor key, a state, a kind and a new value. It does the null check on propertiesEditionComponent once and builds the event with this as source and a null old value. The second, firePropertyNameEvent, takes only a state and a kind and passes the propertyName key and the field's current text to firePartEvent.

focusLost then becomes two one-line calls, COMMIT/SET followed by CHANGE/FOCUS_CHANGED. keyPressed becomes a single COMMIT/SET call inside the unchanged SWT.CR test. focusGained calls firePartEvent directly with a null key and null value, because it names no feature.

I keep two levels instead of one because focusGained is the odd one out. It passes null for the key and the value, so a propertyName-only helper would not fit it. A single general helper with four arguments would still leave each propertyName call site repeating the long CallchainViewsRepository.PropertyExist.Properties.propertyName key and the getText() call. The general helper covers the focus-gained case, and the narrow one removes the repetition where it actually occurs. I also considered folding the two focusLost events into one helper. They are fired in sequence with different state and kind, so I leave that order explicit in the listener rather than hiding it.

I make the helpers private rather than protected. The create methods in this class are protected and could be overridden, but nothing outside needs a new extension point for firing events. A private method adds no surface that subclasses could start relying on. The only outside use I know of constructs the part through the constructor that takes the component, and that path does not change.

The source of the event stays the same object. Inside the anonymous listeners the code used the qualified PropertyExistPropertiesEditionPartForm.this. In the helper, which is an instance method of the outer class, plain this is that same instance. The argument order of the PropertiesEditionEvent constructor stays source, key, state, kind, old value, new value, exactly as the current calls use it.

Event order and count stay the same. On focus loss, the SET commit still goes out before the FOCUS_CHANGED notice, because the two helper calls are written in that order. The existing comment above them stays accurate, including the remark that focus loss does nothing without a component: both calls reach the single null check and send nothing. The keyPressed comment, which notes that Enter followed by leaving the field sends the SET commit twice, also stays true, since both listeners still send it.

There is one subtle difference in focusLost. Today it checks the component once and then fires both events inside that block. With the helpers, each call checks separately. The two results could only differ if propertiesEditionComponent changed between the two calls on the UI thread within one listener invocation. Nothing in these lines does that, so the observable behaviour is the same.

A second small difference is when getText() runs. Today propertyName.getText() is evaluated only after the component is known to be non-null. In firePropertyNameEvent the text is read before firePartEvent does its check. Reading the text of a live Text widget has no side effect. The listener can only fire while the widget exists, and propertyName is assigned before the listeners are attached, so the field is set by then. Without a component, the text is read and then discarded.

Here is a concrete case. The user types "timeout" into the field and presses Enter. Under the current lines, keyPressed sees e.character equal to SWT.CR and the component is non-null. It fires an event with source the part, key propertyName, state COMMIT, kind SET, old value null and new value "timeout". Under the new lines, keyPressed calls firePropertyNameEvent(COMMIT, SET). That reads "timeout" from the field and delegates to firePartEvent, which builds the same six-argument event and fires it once. If the user then tabs away, both versions fire COMMIT/SET with "timeout" again, followed by CHANGE/FOCUS_CHANGED with "timeout".

Another case is a part created with the no-argument constructor, so the component is null, and the user clicks into the field and types "x". Today focusGained skips its firing because of its null check, and keyPressed does nothing because "x" is not SWT.CR. With the helpers, focusGained calls firePartEvent, whose null check returns without firing, and keyPressed still never gets past the SWT.CR test. Nothing is sent in either version.

The change stays within the listener bodies and the new helper methods. createDescription, the border data, the layout data, the EditingUtils tagging, the help button, and the public getters and setters are untouched. No new import is needed, because PropertiesEditionEvent and CallchainViewsRepository are already imported. The empty firePropertiesChanged override, which receives events rather than sending them, is unrelated and stays as it is.

A test should attach a recording IPropertiesEditionComponent to the part and build the controls in a shell. It should then simulate Enter, a focus gain and a focus loss, and assert the exact sequence of recorded events. For Enter, one COMMIT/SET with the propertyName key and the field text. For focus gain, one CHANGE/FOCUS_GAINED with a null key and null value. For focus loss, COMMIT/SET followed by CHANGE/FOCUS_CHANGED, both carrying the text. Each event's source should be the part itself and its old value null. A second test should run the same interactions on a part without a component and assert that nothing is sent, although building the controls already throws there, since createPropertyNameText calls getHelpContent on the null component.

@@ -152,24 +152,10 @@
 			 */
 			@Override
 			public void focusLost(FocusEvent e) {
-				if (propertiesEditionComponent != null) {
-					// The SET commit goes out before the FOCUS_CHANGED notice, both carrying the
-					// current text; without a component, focus loss does nothing.
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(
-							PropertyExistPropertiesEditionPartForm.this,
-							CallchainViewsRepository.PropertyExist.Properties.propertyName,
-							PropertiesEditionEvent.COMMIT,
-							PropertiesEditionEvent.SET,
-							null,
-							propertyName.getText()));
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(
-							PropertyExistPropertiesEditionPartForm.this,
-							CallchainViewsRepository.PropertyExist.Properties.propertyName,
-							PropertiesEditionEvent.CHANGE,
-							PropertiesEditionEvent.FOCUS_CHANGED,
-							null,
-							propertyName.getText()));
-				}
+				// The SET commit goes out before the FOCUS_CHANGED notice, both carrying the
+				// current text; without a component, focus loss does nothing.
+				firePropertyNameEvent(PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET);
+				firePropertyNameEvent(PropertiesEditionEvent.CHANGE, PropertiesEditionEvent.FOCUS_CHANGED);
 			}
 
 			/**
@@ -182,14 +168,7 @@
 			public void focusGained(FocusEvent e) {
 				// The focus-gained event has no feature and no value, so it signals only that
 				// editing began in this part.
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(
-							PropertyExistPropertiesEditionPartForm.this,
-							null,
-							PropertiesEditionEvent.CHANGE,
-							PropertiesEditionEvent.FOCUS_GAINED,
-							null,
-							null));
+				firePartEvent(null, PropertiesEditionEvent.CHANGE, PropertiesEditionEvent.FOCUS_GAINED, null);
 			}
 
 		});
@@ -205,14 +184,7 @@
 				// Only Enter (SWT.CR) commits here. Other keys just change the text until focus is
 				// lost, and Enter followed by leaving the field sends the SET commit twice.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(
-								PropertyExistPropertiesEditionPartForm.this,
-								CallchainViewsRepository.PropertyExist.Properties.propertyName,
-								PropertiesEditionEvent.COMMIT,
-								PropertiesEditionEvent.SET,
-								null,
-								propertyName.getText()));
+					firePropertyNameEvent(PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET);
 				}
 			}
 
@@ -227,6 +199,39 @@
 				.getHelpContent(CallchainViewsRepository.PropertyExist.Properties.propertyName,
 						CallchainViewsRepository.FORM_KIND), null);
 		return parent;
+	}
+
+	/**
+	 * Sends an event from this part to the edition component, if one is set. The old value of
+	 * the event is always null; without a component nothing is sent.
+	 * 
+	 * @param editorKey
+	 *            the key of the affected editor, or null when no feature is concerned
+	 * @param state
+	 *            the event state, such as {@link PropertiesEditionEvent#COMMIT}
+	 * @param kind
+	 *            the event kind, such as {@link PropertiesEditionEvent#SET}
+	 * @param newValue
+	 *            the value carried by the event
+	 */
+	private void firePartEvent(Object editorKey, int state, int kind, Object newValue) {
+		if (propertiesEditionComponent != null) {
+			propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(this, editorKey, state,
+					kind, null, newValue));
+		}
+	}
+
+	/**
+	 * Sends an event for the propertyName feature carrying the text currently in the field.
+	 * 
+	 * @param state
+	 *            the event state, such as {@link PropertiesEditionEvent#COMMIT}
+	 * @param kind
+	 *            the event kind, such as {@link PropertiesEditionEvent#SET}
+	 */
+	private void firePropertyNameEvent(int state, int kind) {
+		firePartEvent(CallchainViewsRepository.PropertyExist.Properties.propertyName, state, kind,
+				propertyName.getText());
 	}
 
 	/**
